In the device selection list, a device whose stored name consists only of spaces gets a row with no readable label, just an icon and a selection mark. Such a device should be labelled the way an unnamed device of its type already is, so the user can tell what they are selecting. Names containing any visible text must keep appearing exactly as stored.

The row label comes straight from item.getName(), and whatever the name variable holds at the end goes into tv_type through setText. The comment above the switch on devType states the rule in between: a name is kept when it is non-empty, and otherwise the type string stands in, so an unnamed "charger" shows "charger". The weakness is the word non-empty. A name made of spaces has a length above zero, so it counts as a real name and is drawn, although it puts nothing on the screen. Names are probably typed by users somewhere, so a stray space saved as a name is quite plausible.

Take a "charger" whose name is three spaces. Today the fallback does not apply and tv_type receives those three spaces, so the label looks missing. With the new check the name becomes an empty string before the switch, the existing fallback applies, and tv_type receives "charger". A "charger" named " Desk " contains visible characters, so it passes through untouched and still shows " Desk " with both spaces.

I want to settle this once, right where the name is read, instead of altering the fallback for each type. The fallback text differs by type and belongs with the switch; what counts as having no name does not differ. Turning a blank name into an empty string lets the existing rule do the rest, and any type handled there later benefits too. I also decide against trimming the name for display, because that would change labels that are readable today.

The obvious test, trim() followed by an emptiness check, is too narrow. It only strips characters up to the ordinary space, so a name typed as full-width spaces (U+3000) would still give a blank label. Checking each character with Character.isWhitespace and Character.isSpaceChar covers more: the first recognises tabs, line breaks and the full-width space, the second adds the no-break space that the first leaves out. Zero-width characters such as U+200B fall under neither, so a name made only of those stays as it is; I accept that limit. A null or empty name is blank by definition, and setting it to an empty string still leads to the same fallback.

The comment about non-empty names becomes inaccurate, so its wording has to follow. The bean itself is not modified, since only the local variable is reassigned, and the selection mark and click registration play no part in this. A test should bind rows and check the text of tv_type for a name of ordinary spaces, one of full-width spaces, a null name and an empty name, each expecting the type's fallback, plus a name with surrounding spaces that must come through unchanged.

@@ -26,6 +26,11 @@
     protected void convert(BaseViewHolder helper, GroDeviceBean item) {
         String devType = item.getDevType();
         String name = item.getName();
+        // A name without any visible character would leave the row unlabelled, so it is treated as
+        // empty here and the switch below supplies the fallback for the type.
+        if (isBlankName(name)) {
+            name = "";
+        }
         // The selection area is shown again before the switch because only the "ameter" case hides
         // it, and without this a recycled row last bound to an ameter would stay hidden for other
         // types.
@@ -37,7 +42,7 @@
         } else {
             helper.setImageResource(R.id.iv_seleted, R.drawable.not_seleted);
         }
-        // Each known type keeps the item's name when it is non-empty and otherwise falls back to
+        // Each known type keeps the item's name when it is not blank and otherwise falls back to
         // the type string itself, so an unnamed "charger" shows "charger". The icon is always that
         // type's off-state drawable, whatever the device's actual state.
         switch (devType) {
@@ -92,4 +97,22 @@
         //OnClick
         helper.addOnClickListener(R.id.rl_seleted);
     }
+
+    /**
+     * Returns true when the name is null, empty or made of spacing characters only.
+     * Both character checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar
+     * covers the no-break space. The full-width space is matched as well, which trim() would miss.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
